An option address list holds the entries for one address, but it only offers a way to add entries one at a time. When several lists exist for the same address, a caller has to loop over the entries itself, gets the whole list printed for every entry, and nothing stops entries of another address from slipping in. We want to combine two lists of the same address in one call, with differing addresses refused, and to reduce a collection of lists to one per address. It should also be possible to start an empty list for a given address. Existing behaviour stays unchanged.

The header comment states what this class is for: it groups the _OptionAddress entries that share one integer address. Within one instance that works, but nothing helps when the same address turns up in two instances. Then the grouping, which is the whole point of the class, has to be finished by whoever holds the two lists.

Doing that by hand today is awkward. The add method takes one entry, appends it, and prints the whole list with its new size. Take a list for address 5 holding a and b, and a second list for address 5 holding c and d. A caller loops over c and d, and gets two printed lines, the first ending in result=3 and the second in result=4, each showing every entry so far. With larger lists that output grows quickly, and none of it tells anybody anything useful about the joining itself.

The bigger weakness is that the address plays no part in adding. The add method looks at options and at value, and never at address. If the second list were for address 6, the same loop would put its entries under address 5 without complaint. Going around the add method by fetching the list and calling addAll on it has the same flaw, and it also runs into the null that the header comment says options can hold after setOptions or after a null parcel.

So I want the joining to live here, where both addresses are at hand. mergeOptions takes another _OptionAddressList, compares the two addresses first, and only then appends the other entries in their order behind the present ones. For the example above it returns 2, the list reads a, b, c, d, and nothing is printed. I leave the print in the single add exactly as it is, since its text is existing behaviour and not what this is about.

For differing addresses I choose an IllegalArgumentException over a quiet return of 0. A 0 already has a sensible meaning, namely that the other group has no entries to give. If a mismatch gave the same answer, a caller who ignores the result would lose entries without a trace. The message carries both addresses, so merging a list for 6 into one for 5 reads "cannot merge options of address 6 into address 5". The check comes before anything is touched, so a refused merge leaves both groups as they were.

Null lists need care on both sides. On the receiving side I follow the habit of the add method and create an empty list when options is null, so after any accepted merge the group has a real list. On the giving side I read the field directly and do not call countOptionsAddress, because that method replaces a null list with an empty one. The other group is only a source here, and reading from it should not alter it. A null argument for the group itself simply fails with a NullPointerException, as there is no sensible merge with nothing.

There is one less obvious case: both groups can hold the very same ArrayList, either because a group is merged with itself or because one list was handed to two groups. Appending a list to itself would double every entry. Those entries are already present by definition, so the method returns 0 when the two fields refer to the same list. I do not go further and drop equal entries. Whether two _OptionAddress objects count as equal depends on that class, and I would have to check it before resting anything on it.

With two groups solved, a whole collection is a short step. groupByAddress walks the lists, looks up the group for each address, starts one when there is none, and merges the list into it. Given lists for addresses 7, 3 and 7 holding one, two and one entries, the result is two groups: 7 with two entries and 3 with two. I use a LinkedHashMap so that addresses come out in the order in which they first appear. A plain HashMap would give an order that callers could not predict, and a sorted map would impose one that nobody asked for.

The result is built from fresh groups and not by merging into the first list found for each address. Reusing the first list would be slightly cheaper, but it would quietly grow an object that the caller still holds, and a second call on the same collection would then count entries twice. With fresh groups the lists passed in keep their own contents, while the _OptionAddress entries themselves are shared. A list without entries still yields a group for its address, which seems right, because knowing that an address has no options is also information. The same instance passed twice contributes its entries twice, just as two separate lists with those entries would.

Starting a fresh group needs an address. The no-argument constructor sets 0, so I add a constructor that takes the address and let the no-argument one delegate to it with 0. The state after new _OptionAddressList() is therefore the same as now: address 0 and an empty list. Both SoapParser classes create the object that way and then call setAddress, and they keep working untouched. The new overload cannot be confused with the Parcel constructor, since an int and a Parcel never accept the same argument, not even null.

I considered making the add method itself accept several entries, or a list of them. That would remove the loop but keep the real gap, because a bare list of entries does not say here which address it belongs to. Passing the whole group is what makes the check possible. I also leave getTkObject and the parcel layout alone: merging changes how many entries a group holds, not how a group is written out, so the address still comes first in a parcel and the list after it.

Two comments would become incomplete. The header says that the add and count methods both create an empty list when needed, and the Parcel constructor says that those two later replace the null. Merging now does the same on the receiving group, so both should mention it. The header is also the natural place to tell a reader that groups for one address can be joined at all.

A test should pin down the order and the return value of a merge, the exception on differing addresses with both groups unchanged afterwards, and the two null cases: a receiving group whose list is null ends up with the other entries, and a giving group whose list is null still has null afterwards. Merging a group with itself should return 0 and leave its size alone. For the collection, the 7, 3, 7 example covers order and counts, together with a check that the three lists passed in keep their sizes and that an empty collection gives an empty result.

@@ -1,8 +1,11 @@
 /*
  * Groups the _OptionAddress entries that share one integer address. options can become null
- * through setOptions or through reading a null parcel, so addOptionAddressToOptions and
- * countOptionsAddress both create an empty list first when needed. In a parcel the address comes
+ * through setOptions or through reading a null parcel, so addOptionAddressToOptions, mergeOptions
+ * and countOptionsAddress all create an empty list first when needed. In a parcel the address comes
  * first, then the list.
+ *
+ * Two groups for the same address are joined with mergeOptions. groupByAddress reduces a whole
+ * collection of groups to one per address.
  */
 package fr.seltetix.supervisionagent.obj.toolkit;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,7 +36,15 @@
 
 	public _OptionAddressList() 
 	{
-		this.address = 0;
+		this(0);
+	}
+
+	/**
+	 * Starts an empty group for the given address.
+	 */
+	public _OptionAddressList(int address)
+	{
+		this.address = address;
 		this.options = new ArrayList<_OptionAddress>();
 	}
 
@@ -46,6 +59,31 @@
 
 		options.add(value);
 		System.out.println("public void addAddress " + options + " result=" + countOptionsAddress());
+	}
+
+	/**
+	 * Appends the entries of another group for the same address behind the ones already here, in
+	 * their order. The other group is left as it is. Equal entries are kept, not weeded out.
+	 *
+	 * @return the number of entries appended
+	 * @throws IllegalArgumentException if the other group is for a different address
+	 */
+	public int mergeOptions(_OptionAddressList other)
+	{
+		if(other.address != address)
+			throw new IllegalArgumentException("cannot merge options of address " + other.address
+					+ " into address " + address);
+
+		if(options == null)
+			options = new ArrayList<_OptionAddress>();
+
+		// The field is read directly because countOptionsAddress would replace a null list in the
+		// other group. When both groups hold the very same list, its entries are already here.
+		if(other.options == null || other.options == options)
+			return 0;
+
+		options.addAll(other.options);
+		return other.options.size();
 	}
 
 	public int countOptionsAddress()
@@ -80,8 +118,8 @@
 
 	public _OptionAddressList(Parcel in) 
 	{
-		// A null parcel leaves address 0 and options null. The add and count methods later replace
-		// that null with an empty list.
+		// A null parcel leaves address 0 and options null. The add, merge and count methods later
+		// replace that null with an empty list.
 		if(in != null)
 		{
 			this.address = in.readInt(); 
@@ -103,6 +141,30 @@
 			return new _OptionAddressList[len];
 		}
 	};
+
+	/**
+	 * Reduces the given groups to one group per address. The addresses keep the order in which they
+	 * first appear, and so do the entries within each address. A group without entries still yields
+	 * a group for its address.
+	 */
+	public static ArrayList<_OptionAddressList> groupByAddress(Collection<_OptionAddressList> lists)
+	{
+		LinkedHashMap<Integer, _OptionAddressList> groups = new LinkedHashMap<Integer, _OptionAddressList>();
+
+		for(_OptionAddressList list : lists)
+		{
+			_OptionAddressList group = groups.get(list.address);
+			if(group == null)
+			{
+				// Always a fresh group, so that the lists passed in do not grow.
+				group = new _OptionAddressList(list.address);
+				groups.put(list.address, group);
+			}
+			group.mergeOptions(list);
+		}
+
+		return new ArrayList<_OptionAddressList>(groups.values());
+	}
 
 	public SoapObject getTkObject()
 	{
